The location permission screen forgets how far the user has got whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The record of an earlier denial returns to zero, an open deny dialog disappears and its window is leaked, and a button that had changed to "Next" goes back to its original label. A user who has already refused is therefore treated as refusing for the first time. The screen should come back as the user left it, with the same denial counted only once.

The screen's progress through a denial lives only in the activity instance. `permissionDeneyCount` is a plain property that starts at 0, and its own comment says that it decides whether a later denial shows the dialog again or moves on. `onCreate` receives `savedInstanceState` but does nothing with it beyond passing it to the superclass and wiring `btnAllow`. When Android destroys the activity and builds a new one, the new instance has therefore no idea that a denial ever happened.

Two other pieces of state go the same way. The deny dialog is held in a local variable inside `showPermissionDenyDialog`, so nothing can close it when the activity is destroyed. Android then reports a leaked window and the dialog vanishes without an answer. The "Next" label is set directly on `btnAllow` in the decline handler, and a button does not save its text by default, so the fresh layout shows the original label again.

Take a user who denies once and rotates the device while the dialog is open. The count goes from 0 to 1 as the dialog is built. With the present lines the new activity starts with a count of 0 and no dialog, so the next denial counts as the first and brings up the dialog again. With the new lines the saved count is 1 and the dialog is recorded as showing, so the new activity restores 1 and reopens the dialog with the count still at 1. If the user declines the dialog and then rotates, the count is again 1, no dialog opens, and the button reads "Next" instead of its original label.

I use the saved instance state rather than `SharedPrefUtils`. A preference would outlive this visit to the screen, so a new start from `AppOpeningScreen` or `LanguageSettingActivity` would inherit an old denial, which is a different behaviour from today's. The instance state covers recreation after a configuration change and after process death, and a plain new start still begins at 0. Blocking recreation through `configChanges` in the manifest would not help with process death, and it would not fit a screen whose locale can change.

Reopening the dialog must not go through `showPermissionDenyDialog` as it stands, because that method increments the count before it builds anything. Every rotation would then add a denial that the user never made. I split the method so that it still increments and then calls `displayDenyDialog`, which only builds and shows the dialog. The restore path calls `displayDenyDialog` directly, after the count has been restored, so the `permissionDeneyCount >= 1` check in the decline handler still holds for a reopened dialog.

The dialog needs a property so that `onSaveInstanceState` can ask whether it is showing and `onDestroy` can dismiss it. A reference left over from an answered dialog is harmless, because `isShowing` is false after a dismissal and dismissing it again does nothing. State is saved before `onDestroy` runs, so closing the dialog there does not spoil the saved value.

The label needs its own flag, because a count of 1 with no dialog open does not prove that the user declined. The user may instead have chosen to go to the settings, and that path probably leaves the label alone. Saving the button's text would also work, but after a language change it would bring back an old translation of the original label. A boolean restores only the "Next" case and otherwise leaves the text to the newly inflated layout.

A test should recreate the activity with the dialog open and check that one dialog is showing and that the next denial moves on. A second test should decline, recreate, and expect "Next" with no dialog, and a third should recreate before any denial and expect the first denial to open the dialog. Rotation while the system's own permission prompt is open is a separate matter: `PermissionHelper` may still hold a callback for the old activity, and that has to be checked on its own.

@@ -44,9 +44,15 @@
 class AllowPermissionActivity : AppCompatActivity() {
     /**
      * Only showPermissionDenyDialog raises this count, and the count decides whether a later
-     * denial shows the dialog again or moves on.
+     * denial shows the dialog again or moves on. It is kept in the saved instance state.
      */
     private var permissionDeneyCount = 0
+
+    /** The deny dialog last built, kept so that it can be saved as showing and closed in time. */
+    private var denyDialog: Dialog? = null
+
+    /** True once the user has declined the deny dialog and btnAllow reads Next. */
+    private var isNextLabelShown = false
     @Suppress("UNCHECKED_CAST")
     private val binding: ActivityAllowPermissionNewBinding by lazy(ScreenInvoker(this, 0) as () -> ActivityAllowPermissionNewBinding)
 
@@ -61,11 +67,34 @@
         binding.btnAllow.setOnClickListener {
             onAllowButtonClick(this@AllowPermissionActivity, it)
         }
+        savedInstanceState?.let { restoreDenialState(it) }
 
         trace.stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DENIAL_COUNT, permissionDeneyCount)
+        outState.putBoolean(KEY_DENY_DIALOG_SHOWING, denyDialog?.isShowing == true)
+        outState.putBoolean(KEY_NEXT_LABEL_SHOWN, isNextLabelShown)
+    }
+
+    private fun restoreDenialState(savedState: Bundle) {
+        permissionDeneyCount = savedState.getInt(KEY_DENIAL_COUNT)
+        isNextLabelShown = savedState.getBoolean(KEY_NEXT_LABEL_SHOWN)
+        if (isNextLabelShown) {
+            binding.btnAllow.text = "Next"
+        }
+        // The denial behind this dialog is already in the restored count, so it is not counted
+        // again.
+        if (savedState.getBoolean(KEY_DENY_DIALOG_SHOWING)) {
+            displayDenyDialog()
+        }
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window; a recreated activity shows it again.
+        denyDialog?.dismiss()
         super.onDestroy()
         AnalyticsHelper.customEvent("Permission_ScreenExit", "Permission_ScreenExit", "ActivityState")
     }
@@ -166,8 +195,14 @@
         // Incremented before the dialog appears, so the count is already 1 while the first dialog
         // is on screen.
         permissionDeneyCount++
+        displayDenyDialog()
+    }
+
+    /** Builds and shows the deny dialog without counting a denial. */
+    private fun displayDenyDialog() {
         val dialogBinding = PermissionDialogBinding.inflate(layoutInflater)
         val dialog = Dialog(this@AllowPermissionActivity, R.style.TranslucentDialog)
+        denyDialog = dialog
         dialog.setContentView(dialogBinding.root)
 
         dialog.window?.let { MiscHelpers.setWindowColor(it, Color.TRANSPARENT) }
@@ -181,6 +216,10 @@
 
     companion object {
         private const val PERMISSION_REQUEST_CODE = 1
+        private const val KEY_DENIAL_COUNT = "DENIAL_COUNT"
+        private const val KEY_DENY_DIALOG_SHOWING = "DENY_DIALOG_SHOWING"
+        private const val KEY_NEXT_LABEL_SHOWN = "NEXT_LABEL_SHOWN"
+
         @JvmStatic
         fun inflateBinding(activity: AllowPermissionActivity) =
             ActivityAllowPermissionNewBinding.inflate(activity.layoutInflater)
@@ -247,6 +286,7 @@
             // Next.
             if (activity.permissionDeneyCount >= 1) {
                 activity.binding.btnAllow.text = "Next"
+                activity.isNextLabelShown = true
             }
             dialog.dismiss()
         }
